Code that shows the lesson start sheet must know the raw argument keys to get the right unit number and lesson key into the reward-claim event. A mistyped or forgotten key silently reports unit 0 or a blank key. Offer a typed way to create the sheet with both values, and keep existing creation working.

When the view is created, the sheet passes two values to `trackRewardClaim`: the integer under `"arg_unit_number"` and the string under `"arg_lesson_key_id"`. Both keys exist here only as inline literals in the reads, so any code that wants a meaningful event has to repeat them exactly. Nothing fails when it gets one wrong, because the fallbacks turn a missing value into 0 or an empty string and the event is sent anyway.

I want the class that reads the arguments to be able to write them too. A `newInstance` function in a companion object takes an `Int` and a `String`, fills the `Bundle` and returns the sheet. The two keys become private constants shared by the writing and the reading side, so they cannot drift apart. Constructor parameters would look simpler, but Android recreates a fragment through its no-argument constructor, and `AppUtils.kt` already calls `LessonStartDialog()`. Arguments are also restored on recreation, which plain properties are not. I leave `eventLogger` out of the function, since a callback does not belong in a `Bundle` and can still be set on the returned sheet.

Suppose a caller builds a `Bundle` by hand with unit 3 under `"unit_number"` and `"greetings"` under `"arg_lesson_key_id"`. The present lines report 0 and `"greetings"`, and the mistake goes unnoticed. With `newInstance(3, "greetings")`, the event gets 3 and `"greetings"`, and omitting either value does not compile.

The key strings must keep their exact text, because other code probably still fills a `Bundle` with them directly. The fallbacks stay as well: a sheet made with the bare constructor and no arguments still reports 0 and an empty string. A test should pin down both of these cases, with a fake tracker checking the two values it receives. It should also recreate a sheet made by `newInstance` and check that the values are still there.

@@ -68,8 +68,8 @@
         // Missing arguments fall back to unit 0 and a blank key, so the event is still sent rather
         // than skipped.
         analytics.tracker.trackRewardClaim(
-            arguments?.getInt("arg_unit_number") ?: 0,
-            arguments?.getString("arg_lesson_key_id") ?: ""
+            arguments?.getInt(ARG_UNIT_NUMBER) ?: 0,
+            arguments?.getString(ARG_LESSON_KEY_ID) ?: ""
         )
 
         binding!!.firstButton.setOnClickListener {
@@ -81,4 +81,21 @@
             eventLogger?.invoke()
         }
     }
+
+    companion object {
+        private const val ARG_UNIT_NUMBER = "arg_unit_number"
+        private const val ARG_LESSON_KEY_ID = "arg_lesson_key_id"
+
+        /**
+         * Creates a sheet whose reward-claim event reports [unitNumber] and [lessonKeyId]. Both are
+         * stored as fragment arguments, so they are still there after the sheet is recreated.
+         */
+        fun newInstance(unitNumber: Int, lessonKeyId: String): LessonStartDialog =
+            LessonStartDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_UNIT_NUMBER, unitNumber)
+                    putString(ARG_LESSON_KEY_ID, lessonKeyId)
+                }
+            }
+    }
 }
